Loading a player whose saved race name is no longer registered, for example after a race is removed or renamed, fails with a NullPointerException. That breaks loading the player's data. Unknown race names should load as "no race chosen", so the player can pick again.

The storage saves the race by name and, on load, turns the name back into an id through RaceRegistry.getRaceId. The existing comment in readNBT says that the dummy's name yields -1 but an unregistered name makes getRaceId throw a NullPointerException. readNBT does nothing to handle that, so the exception escapes the capability's deserialisation. Saving by name exists so that saved data survives changes to the registry. Yet the most obvious change, a race that disappears, turns stored data into a hard failure rather than a recoverable state.

The program already has a value for "no race": -1, which getRace maps to the dummy and which the default capability can start from. Elsewhere, the event handler checks prc.getRaceId() == -1, probably to treat the player as not having chosen yet. So the natural fallback is to read an unknown name as -1, not to guess a replacement race or drop the whole tag. getRaceId signals the missing name only by throwing, and I do not want to change RaceRegistry from here. So I wrap that one call in a small private static helper that catches NullPointerException and returns -1. The string read from the tag stays outside the try, so only the lookup's failure is absorbed.

The skin flag and the extra property are still read exactly as stored. A valid name behaves as before, and the dummy's name still gives -1 through the normal path. Nothing changes in writeNBT or the tag keys, so existing saves stay compatible. The comments in the file header and in readNBT need updating, since they describe the load path and the thrown exception. A test should pin down three cases: a registered name gives its id, the dummy's name gives -1, and an unknown name gives -1 with the other two fields intact.

For example, a tag whose name is registered as id 2 loads as 2 under both versions. A tag holding a name that is not registered currently throws from getRaceId and aborts the load. With the change it loads as race -1, with the stored skin flag and extra property.

@@ -5,7 +5,7 @@
  * RACE_CAP through @CapabilityInject. addCapability attaches a new PlayerRaceCapabilityProvider to
  * an entity's attach event. The storage saves the race by name rather than by id and maps the name
  * back through RaceRegistry on load, so saved data follows the name rather than the registration
- * order.
+ * order. A saved name that is no longer registered loads as no race (-1).
  */
 package dormetor.rpgracemod.races;
 
@@ -132,10 +132,22 @@
 				PlayerRaceCapability instance, EnumFacing side, NBTBase nbt) {
 			// The cast expects a compound tag, as writeNBT produces.
 			NBTTagCompound ntc = (NBTTagCompound) nbt;
-			// The name goes back through getRaceId: the dummy's name yields -1, and a name not
-			// registered makes getRaceId throw NullPointerException.
-			instance.setRaceId(RaceRegistry.getRaceId(ntc.func_74779_i("rpgracemodRaceName")), ntc.func_74767_n("rpgracemodUseSkin"));
+			// The name goes back through getRaceId: the dummy's name yields -1, and a name no
+			// longer registered also loads as -1 instead of failing the whole load.
+			instance.setRaceId(lookUpRaceId(ntc.func_74779_i("rpgracemodRaceName")), ntc.func_74767_n("rpgracemodUseSkin"));
 			instance.setExtraRaceProperty(ntc.func_74762_e("rpgracemodExtraRaceProperty"));
+		}
+		
+		/**
+		 * Maps a saved race name to its id, or to -1 when the name is not registered, in which
+		 * case getRaceId throws NullPointerException.
+		 */
+		private static int lookUpRaceId(String raceName){
+			try{
+				return RaceRegistry.getRaceId(raceName);
+			}catch(NullPointerException e){
+				return -1;
+			}
 		}
 		
 	}
